The muscle-group and workout screen lists in this Robolectric test are written out more than once. The muscle-group classes and their expected names are listed separately. The three workout styles are listed three times. The nine day titles and the hard-coded day count of 9 are separate. The activity-building chain and the card-view lookup are repeated throughout. Adding a screen or a day means touching several places that can drift apart, and a forgotten one gives a confusing failure. Each list should be stated once and every test should draw on it, with every existing check kept as strict as it is now.

The test class drives the app's screens through Robolectric. Several of its tests describe the same set of screens independently. exercisesTabCardsOpenTheirMuscleGroups compares what the first tab's cards open with a literal list of names: "Abs", "Back", "Biceps", "calf", "Chest", "Forearms", "Legs", "Shoulders", "Triceps". One test further on, muscleGroupCardsOpenTheirExercisesAndUpGoesBack loops over an inline Arrays.asList of the nine classes those names belong to. The two lists mean the same thing and must stay in the same order, but nothing ties them together.

The workout styles are worse. workoutsTabCardsOpenTheirNineDayScreens writes "BodyBuilding", "Fitness", "PoweLifting" as strings. It then loops over BodyBuilding.class, Fitness.class and PoweLifting.class. dayTabCardsOpenTheirExercises writes the same three classes out a third time. The day titles live in a local titles array inside the workouts test. Meanwhile the day test iterates with the literal bound day < 9, and a comment explains that nine "matches the nine day titles checked in the previous test". That comment is the only thing joining the two. If a fourth level or another day is added, the titles array gets a new entry and the workouts test demands it. The day test, however, keeps walking only the first nine pages, and the new day's cards go unchecked without any failure.

There is also mechanical repetition. Robolectric.buildActivity(x).setup().get() appears at every place an activity is created: three times for MainActivity and once each for the group loop, the style loops, Chest and ChestE_4. The expression list.findViewHolderForAdapterPosition(i).itemView.findViewById(...) appears once in tapAll to find R.id.card_view and once in assertCardsOpenTheirDetails to find R.id.iv_ex. Neither is wrong, but the chains are long, and the shape of a card lookup is spelled twice.

I want each list to exist exactly once as a class-level constant. The muscle-group classes in card order go in one list. The workout classes in card order go in a second. The day titles go in a third, typed as CharSequence because that is how the workouts test already compares them, through Arrays.<CharSequence>asList. The tests then loop over those lists. The day test bounds its loop by the size of the day list instead of the literal 9, so the two tests can no longer disagree about how many days there are.

For the expected names on the two main tabs, I could keep the literal strings next to the class lists. That keeps two lists that must be edited in step, which is the problem I am removing. Instead I derive the names from the class lists with Class.getSimpleName. tapAll already produces its names from each started intent's component: getShortClassName, with the greedy ".*\\." regex stripping everything up to the last dot. For a top-level class in a package, which is probably what these are, given how the test imports com.norsanex.gymtrainer.ExcerciseType.Abs, that gives the same text as getSimpleName. For calf it gives "calf", lower-case as the old comment notes, and for PoweLifting it gives "PoweLifting" with its spelling intact. So the expected value for the first tab is still exactly "Abs", "Back", "Biceps", "calf", "Chest", "Forearms", "Legs", "Shoulders", "Triceps", in that order. For the second tab it is still "BodyBuilding", "Fitness", "PoweLifting". The comparison is still a full assertEquals on ordered lists, so a card that opens the wrong screen, or cards in a different order, still fails exactly as before. Nothing is loosened. The difference is that the expected order now comes from the same list the other tests iterate, so the tab order and the set of screens under test cannot diverge.

For building activities, I add a small generic helper that takes a Class<T> and returns T. It is generic rather than returning plain Activity so that the MainActivity call sites can keep their MainActivity-typed locals unchanged. It also still accepts the Class<? extends Activity> loop variables, because capture conversion lets the wildcard bind T and the result assigns to Activity. The card lookup becomes a helper taking the list, the adapter position and a view id. tapAll then clicks card(list, i, R.id.card_view), and the detail assertion casts card(list, i, R.id.iv_ex) to ImageView. Both keep their current behaviour. A position with no holder still throws a NullPointerException at the same point. That is the right failure for a list that did not lay every card out.

I considered folding the repeated "build MainActivity, select a page" pair into one helper too. The three main-tab tests use the result differently, though. The first needs the pager, and the others only need the activity after the page change. A helper returning one or the other would read less clearly than the two short calls. pagerOf already carries the interesting part, so I leave that pair alone. In the workouts test, the ViewPager tabs local that pagerOf(main, 1) returns is never read. With the surrounding lines already being reworked, I call pagerOf for its side effect only, as exercisesTabCardsOpenTheirMuscleGroups already does.

The DETAIL table and its static initializer stay as they are. They map drawable prefixes to class-name prefixes, which is a different concern from which screens exist. The new constants go directly after that block, so all of the class's fixed data sits together. pressUp and tapAll's measuring and intent-reading logic are untouched.

Comments need care, because several of them describe the literals being replaced. The comment in the day test that justifies 9 by pointing at the previous test becomes false, so it changes to say the loop covers every page in the shared day list. The comment on the first tab's expected names now says the names and order come from the muscle-group list, and keeps the note about "calf" being lower-case because that is its class name. The remark that "PoweLifting" is spelled as the class name still holds, since getSimpleName reproduces the spelling, so I keep it beside the workouts comparison.

On the generic types, Arrays.asList over a mix of different Activity subclasses would infer an awkward intersection type. So I give the type witness explicitly, Arrays.<Class<? extends Activity>>asList, in the same style the file already uses for Arrays.<CharSequence>asList. That works for the two constant fields regardless of the language level the project compiles at. Every import stays in use. Arrays builds the constants, ArrayList backs tapAll and the new name helper, Robolectric moves into the build helper, and the muscle-group class imports feed the group list.

Here are two concrete cases. Today, if someone inserts "LEVEL 4 DAY 1" into titles, workoutsTabCardsOpenTheirNineDayScreens fails until the screens show ten pages. Once they do, dayTabCardsOpenTheirExercises still stops at index 8 and never taps the new page's cards. With the shared day list, DAYS.size() becomes 10 and the day loop visits indexes 0 through 9. In the second case, a new muscle-group activity added to the group list changes two things. The first tab's expectation grows by its simple name in the same position, and the group test builds it and checks its cards and up button. Today the same addition needs two separate literal edits across two tests.

What the tests pin down is unchanged. The first tab opens the nine group screens in order. Every group screen's cards open the detail class matching their image, and up finishes the screen. The workouts tab opens the three styles in order. Each style shows exactly the listed day titles, every day's cards open matching details, and ChestE_4 shows its title, image and working up button. The only behavioural difference is that the day test now covers however many days the day list holds, which today is the same nine.

@@ -64,6 +64,20 @@
         }
     }
 
+    /** The muscle-group screens, in the order of their cards on the exercises tab. */
+    private static final List<Class<? extends Activity>> GROUPS = Arrays.<Class<? extends Activity>>asList(
+            Abs.class, Back.class, Biceps.class, calf.class, Chest.class, Forearms.class, Legs.class,
+            Shoulders.class, Triceps.class);
+
+    /** The workout screens, in the order of their cards on the workouts tab. */
+    private static final List<Class<? extends Activity>> STYLES = Arrays.<Class<? extends Activity>>asList(
+            BodyBuilding.class, Fitness.class, PoweLifting.class);
+
+    /** The day pages every workout screen shows, in order. */
+    private static final List<CharSequence> DAYS = Arrays.<CharSequence>asList("LEVEL 1 DAY 1",
+            "LEVEL 1 DAY 2", "LEVEL 2 DAY 1", "LEVEL 2 DAY 2", "LEVEL 2 DAY 3", "LEVEL 3 DAY 1",
+            "LEVEL 3 DAY 2", "LEVEL 3 DAY 3", "LEVEL 3 DAY 4");
+
     /** Lays every card of the list out, taps each, and gives the simple names of what they opened. */
     private static List<String> tapAll(Activity host, RecyclerView list) {
         // The exact 1080x40000 size is tall enough for every card to be laid out at once, so
@@ -74,7 +88,7 @@
         list.layout(0, 0, 1080, 40000);
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.card_view).performClick();
+            card(list, i, R.id.card_view).performClick();
             // Taking the next started intent consumes it, so each click is read before the next
             // one. A click that started nothing is recorded as null, keeping one entry per card.
             Intent next = shadowOf(host).getNextStartedActivity();
@@ -91,7 +105,7 @@
         // Without this an empty list would pass the loop below with nothing checked.
         assertTrue(opened.size() > 0);
         for (int i = 0; i < opened.size(); i++) {
-            ImageView image = (ImageView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_ex);
+            ImageView image = (ImageView) card(list, i, R.id.iv_ex);
             String drawable = host.getResources().getResourceEntryName(
                     shadowOf(image.getDrawable()).getCreatedFromResId());
             // "chest_4" splits into "chest" and "4", so the expected name is "ChestE_4". A name
@@ -104,6 +118,25 @@
         }
     }
 
+    /** The view with the given id inside the laid-out card at the given adapter position. */
+    private static View card(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Builds the activity through its whole start-up and gives it back. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The simple names of the classes, in order, as tapAll reports the screens a list opens. */
+    private static List<String> names(List<Class<? extends Activity>> types) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> type : types) {
+            names.add(type.getSimpleName());
+        }
+        return names;
+    }
+
     private static ViewPager pagerOf(Activity activity, int page) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         pager.setCurrentItem(page);
@@ -127,7 +160,7 @@
 
     @Test
     public void mainActivityShowsExercisesAndWorkoutsPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         ViewPager pager = pagerOf(main, 0);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("EXERCISES", pager.getAdapter().getPageTitle(0));
@@ -137,20 +170,18 @@
 
     @Test
     public void exercisesTabCardsOpenTheirMuscleGroups() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         pagerOf(main, 0);
-        // The expected names and their order are the card order on the first tab; "calf" is
-        // lower-case to match its class name.
-        assertEquals(Arrays.asList("Abs", "Back", "Biceps", "calf", "Chest", "Forearms", "Legs",
-                "Shoulders", "Triceps"), tapAll(main, (RecyclerView) main.findViewById(R.id.rv_tab1)));
+        // The expected names and their order are those of GROUPS, the card order on the first tab;
+        // "calf" is lower-case because that is its class name.
+        assertEquals(names(GROUPS), tapAll(main, (RecyclerView) main.findViewById(R.id.rv_tab1)));
     }
 
     @Test
     public void muscleGroupCardsOpenTheirExercisesAndUpGoesBack() {
         // Every muscle-group screen is expected to hold its cards in a list with the id rv_abs.
-        for (Class<? extends Activity> group : Arrays.asList(Abs.class, Back.class, Biceps.class,
-                calf.class, Chest.class, Forearms.class, Legs.class, Shoulders.class, Triceps.class)) {
-            Activity screen = Robolectric.buildActivity(group).setup().get();
+        for (Class<? extends Activity> group : GROUPS) {
+            Activity screen = start(group);
             assertCardsOpenTheirDetails(screen, (RecyclerView) screen.findViewById(R.id.rv_abs));
             pressUp(screen);
         }
@@ -158,30 +189,29 @@
 
     @Test
     public void workoutsTabCardsOpenTheirNineDayScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager tabs = pagerOf(main, 1);
+        MainActivity main = start(MainActivity.class);
+        pagerOf(main, 1);
         List<String> opened = tapAll(main, (RecyclerView) main.findViewById(R.id.rv_workouts));
-        // "PoweLifting" is spelled as the class name the third card opens.
-        assertEquals(Arrays.asList("BodyBuilding", "Fitness", "PoweLifting"), opened);
-        String[] titles = {"LEVEL 1 DAY 1", "LEVEL 1 DAY 2", "LEVEL 2 DAY 1", "LEVEL 2 DAY 2",
-                "LEVEL 2 DAY 3", "LEVEL 3 DAY 1", "LEVEL 3 DAY 2", "LEVEL 3 DAY 3", "LEVEL 3 DAY 4"};
-        for (Class<? extends Activity> style : Arrays.asList(BodyBuilding.class, Fitness.class, PoweLifting.class)) {
-            ViewPager days = pagerOf(Robolectric.buildActivity(style).setup().get(), 0);
+        // STYLES holds the classes in card order; "PoweLifting" is spelled as the class name the
+        // third card opens.
+        assertEquals(names(STYLES), opened);
+        for (Class<? extends Activity> style : STYLES) {
+            ViewPager days = pagerOf(start(style), 0);
             List<CharSequence> shown = new ArrayList<>();
             for (int i = 0; i < days.getAdapter().getCount(); i++) {
                 shown.add(days.getAdapter().getPageTitle(i));
             }
-            assertEquals(Arrays.<CharSequence>asList(titles), shown);
+            assertEquals(DAYS, shown);
         }
     }
 
     @Test
     public void dayTabCardsOpenTheirExercises() {
-        for (Class<? extends Activity> style : Arrays.asList(BodyBuilding.class, Fitness.class, PoweLifting.class)) {
-            Activity screen = Robolectric.buildActivity(style).setup().get();
-            // Nine matches the nine day titles checked in the previous test. Each day is selected
-            // before its fragment's view is read, so that page has been laid out.
-            for (int day = 0; day < 9; day++) {
+        for (Class<? extends Activity> style : STYLES) {
+            Activity screen = start(style);
+            // Every page in DAYS, the titles checked in the previous test, is visited. Each day is
+            // selected before its fragment's view is read, so that page has been laid out.
+            for (int day = 0; day < DAYS.size(); day++) {
                 ViewPager days = pagerOf(screen, day);
                 View page = ((FragmentPagerAdapter) days.getAdapter()).getItem(day).getView();
                 assertCardsOpenTheirDetails(screen, (RecyclerView) page.findViewById(R.id.rv_exercise));
@@ -191,12 +221,12 @@
 
     @Test
     public void detailScreenShowsItsExerciseAndUpGoesBack() {
-        Activity chest = Robolectric.buildActivity(Chest.class).setup().get();
+        Activity chest = start(Chest.class);
         List<String> opened = tapAll(chest, (RecyclerView) chest.findViewById(R.id.rv_abs));
         // Index 3 is the fourth chest card. The detail screen is then built directly to check its
         // title, image and up button.
         assertEquals("ChestE_4", opened.get(3));
-        Activity detail = Robolectric.buildActivity(ChestE_4.class).setup().get();
+        Activity detail = start(ChestE_4.class);
         assertEquals("Parallel Bar Dips", ((Toolbar) detail.findViewById(R.id.toolbar1)).getTitle());
         ImageView image = (ImageView) detail.findViewById(R.id.iv_ex);
         assertEquals(R.drawable.chest_4, shadowOf(image.getDrawable()).getCreatedFromResId());
